In the clan reserves list, a stock that cannot be activated keeps an icon as bright as one that is ready, so only small text and a missing button set it apart. Screens should be able to opt in to faded icons for these rows. Screens that don't opt in should look as they do now.

Binding sets the icon with setImageResource from the reserve alone, so the stock's status never affects how it looks. In the CANNOT_BE_ACTIVATED case the row hides the activated container and overlay, shows alreadyActivatedText and makes the activate button invisible. With compactLayout on, the button is hidden on every bind, so a missing button says nothing there and the text carries most of the distinction. The icon is an obvious place for a signal that reads at a glance.

I want this as a public boolean next to compactLayout, false by default, because that is how the adapter already takes a per-screen choice. Tying it to compactLayout itself would be shorter, but ClanSummaryFragment2 sets that flag to true and its rows would change without asking. ClanReservesFragment leaves it alone and may want the fading too. I fade only the icon and not the whole row, since the row's text has to stay readable and item animations probably use the row view's alpha.

Holders are reused, so a faded icon must not leak into the next stock. I therefore set the alpha back to 1f on every bind, right after the image is set, and lower it only in the CANNOT_BE_ACTIVATED case. That also covers a status with no case of its own, and a screen that turns the option off and rebinds. The reset assumes the row layout gives the icon no alpha of its own, which is probably so but should be checked.

Take a stock with status CANNOT_BE_ACTIVATED: today its icon alpha is never touched, so it draws at full strength. With the option on it gets 0.4f, and with it off it gets 1f. A test should bind such a stock with the option on and expect 0.4f, then bind the same holder to a READY_TO_ACTIVATE stock and expect 1f. It should also pin 1f for both statuses with the option left at its default.

@@ -46,6 +46,15 @@
      */
     public boolean compactLayout = false;
     /**
+     * When true, the icon of a stock that cannot be activated is drawn faded. It is read on every
+     * bind, so rows already on screen change only when they are bound again.
+     */
+    public boolean dimUnavailable = false;
+    /**
+     * Icon opacity of a stock that cannot be activated while dimUnavailable is set.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+    /**
      * Package-private so that the holder and the timer action can read strings and display
      * metrics.
      */
@@ -155,6 +164,8 @@
 
         reserveViewHolder.bonusText.setText(ReserveFormatter.getReserveDescription(context, reserve, stock));
         reserveViewHolder.iconView.setImageResource(ReserveFormatter.getReserveIcon(reserve));
+        // A reused holder may still have the faded icon of the stock it showed before.
+        reserveViewHolder.iconView.setAlpha(1f);
         // An action time above 3601 seconds counts as a two-hour reserve; an action time of
         // exactly 3600 gets the one-hour title.
         reserveViewHolder.activateButton.setText(stock.actionTime > 3601
@@ -206,6 +217,9 @@
                 reserveViewHolder.activatedContainer.setVisibility(View.INVISIBLE);
                 reserveViewHolder.activatedOverlay.setVisibility(View.INVISIBLE);
                 reserveViewHolder.alreadyActivatedText.setVisibility(View.VISIBLE);
+                if (dimUnavailable) {
+                    reserveViewHolder.iconView.setAlpha(UNAVAILABLE_ICON_ALPHA);
+                }
 
                 reserveViewHolder.activateButton.setVisibility(View.INVISIBLE);
                 reserveViewHolder.activateButton.setText(resources.getString(R.string.clan_reserves_activated));
